The image viewer's side arrows are always shown. A viewer with a single picture still shows both arrows. On the first page the left arrow is shown, and on the last page the right arrow is shown, yet tapping them does nothing.

The thumbnail strip is also resynced on every scrolled pixel of the pager, not once per page. The listener it uses only exists on newer platform versions.

The viewer should show an arrow only where there is a neighbouring picture to move to. The selected thumbnail should follow the page the pager settles on. Tapping a thumbnail and using the arrows should keep the pager and strip in step as they do now.

Today the pager and the thumbnail strip are tied together by a View.OnScrollChangeListener on mVpImgs. Every time the pager's scroll offset changes, the listener does three things. It walks all of paths and sets each flag to whether its index equals getCurrentItem(). It scrolls the strip to that index. It then calls notifyDataSetChanged on the thumbnail adapter. A single swipe produces a long run of scroll changes, so the whole strip is rebound many times per swipe. Most of those passes find the same current item. The mark only actually moves on the passes after the pager has picked its new page.

View.setOnScrollChangeListener is also a platform API that only arrived with Marshmallow. On older devices that path is not available at all.

The side arrows have their own gap. mIvImgLeft and mIvImgRight are never hidden. Their click handlers guard on fragments.size() > 1 and clamp the index. With a single image, both arrows sit on screen and neither does anything. With four images on index 3, the right arrow stays visible. Its handler compares 3 with fragments.size() - 2, which is 2. That comparison is false, so it sets the item to fragments.size() - 1, which is 3 again. The tap is silently swallowed. The left arrow behaves the same way on index 0. For the user this looks like a broken control, not like the end of the album.

Both problems come from the same missing piece: there is no single moment at which the activity learns "this page is now the one shown". ViewPager already offers that moment through addOnPageChangeListener. The support library's ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so no new import is needed. onPageSelected fires once per page change, whether it comes from a swipe, an arrow tap or setCurrentItem from a thumbnail tap. That makes it the natural place to re-mark the thumbnail and to refresh the arrows.

I could keep the scroll listener and compare against a remembered index to skip redundant passes. That keeps the API-level problem and adds state that duplicates what the pager already tracks. onPageScrollStateChanged with SCROLL_STATE_IDLE is another option. It would also delay the mark until the settle animation ends and would need its own current-item read. onPageSelected is the simplest of the three.

I want the marking logic in one place, because the thumbnail click handler currently copies the same loop. I will add a private selectPage(int position). It sets each flag in paths to i == position, scrolls mRvAlbumThumbnail to the position, notifies thunmnailAdapter, and then refreshes the arrows. A second private method, updateArrows(int position), sets the left arrow VISIBLE only when position > 0. It sets the right arrow VISIBLE only when position < fragments.size() - 1. Otherwise each arrow is INVISIBLE. I prefer INVISIBLE over GONE so that whatever the arrows are laid out against does not shift when they appear and disappear.

The thumbnail click handler becomes mVpImgs.setCurrentItem(position) followed by selectPage(position). The explicit call matters. Tapping the thumbnail of the page already shown does not make ViewPager fire onPageSelected. Without the call, that tap would no longer scroll the strip to the tapped item, which it does today. When the tap does change the page, selectPage runs twice with the same position. The second run only repeats the same flags, strip scroll, notify and arrow update, which is cheap.

Initial state needs care. Setting the adapter and filling the pages does not fire onPageSelected for page 0. initViewPager already sets only the first flag to true, so the thumbnails start right. The arrows, however, would keep whatever visibility the layout gives them. So right after initViewPager() I will call updateArrows(mVpImgs.getCurrentItem()). This runs after the pages are added because fragments.size() must already be final.

Concrete examples under the new code. A single image gives position 0. The left test 0 > 0 is false and the right test 0 < 0 is false, so both arrows are hidden. With no images at all, fragments is empty. The right test becomes 0 < -1, which is false, so again no arrows show and nothing misleading appears. With four images, page 0 shows only the right arrow, pages 1 and 2 show both, and page 3 shows only the left arrow. Selecting page 2 leaves the flags false, false, true, false, exactly as the old scroll pass would have once it caught up.

The click handlers on the arrows stay as they are, including their fragments.size() > 1 guards and clamping. That clamping is now a second line of defence, not the only one. Their comments stay accurate except the left one, which claims the arrows simply do nothing with one page or none. I will reword it to say they are hidden there and the guard keeps them inert anyway. The class header comment says scrolling the pager rewrites the flags. I will change it to describe settling on a page and mention that the arrows follow the page. The comment above the old listener, with its per-scroll description and its example, goes away with the listener. It is replaced by one describing the per-page behaviour with the same four-page example. The comment on the thumbnail tap gains the reason for the explicit selectPage call.

Nothing here touches the result codes, the back arrow, the change label, the RxManager strip toggle or the image addresses. The two callers only start the activity for a result, so they see no difference beyond the arrows. The existing tests drive the activity and should keep working. A useful addition would start it with a single-image HtmlBean and assert both arrows are INVISIBLE. Another would move the pager to the last page of a multi-image bean and assert the right arrow is INVISIBLE, the left arrow VISIBLE, and only the last entry in the thumbnail list marked true.

@@ -3,7 +3,8 @@
  * both built from the HtmlBean passed in through the intent. initView wires the views, then
  * initViewPager fills the shared fragment and thumbnail lists and notifies both adapters. The
  * pager and the strip stay in step through the paths entries, whose boolean value marks the one
- * selected thumbnail; scrolling the pager or tapping a thumbnail rewrites those flags. The page
+ * selected thumbnail; settling the pager on a page or tapping a thumbnail rewrites those flags,
+ * and the side arrows are shown only where a neighbouring page exists to move to. The page
  * closes with result code 1 from the system back key or the change label, or with RESULT_CANCELED
  * from the back arrow.
  */
@@ -120,17 +121,13 @@
         mRvAlbumThumbnail.setAdapter(thunmnailAdapter);
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(mRvAlbumThumbnail);
-        // Each scroll change of the pager, including mid-swipe, re-marks the selected thumbnail
-        // from getCurrentItem, scrolls the strip to it and redraws every thumbnail; for example,
-        // on current item 2 of 4 pages the flags become false, false, true, false.
-        mVpImgs.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The pager re-marks the selected thumbnail once per page it settles on, not on every
+        // scrolled pixel; for example, selecting page 2 of 4 leaves the flags false, false, true,
+        // false and shows both arrows.
+        mVpImgs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                for (int j = 0; j < paths.size(); j++) {
-                    paths.get(j).setValue(j == mVpImgs.getCurrentItem());
-                }
-                mRvAlbumThumbnail.scrollToPosition(mVpImgs.getCurrentItem());
-                thunmnailAdapter.notifyDataSetChanged();
+            public void onPageSelected(int position) {
+                selectPage(position);
             }
         });
         ZXItemClickSupport zi = ZXItemClickSupport.addTo(mRvAlbumThumbnail);
@@ -138,13 +135,10 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // A thumbnail tap drives the other direction: it moves the pager to the tapped
-                // index and sets only that flag, so both views show the same position.
-                mRvAlbumThumbnail.scrollToPosition(position);
+                // index and sets only that flag, so both views show the same position. Tapping
+                // the page already shown fires no onPageSelected, so the marks are refreshed here.
                 mVpImgs.setCurrentItem(position);
-                for (int i = 0; i < paths.size(); i++) {
-                    paths.get(i).setValue(i == position);
-                }
-                thunmnailAdapter.notifyDataSetChanged();
+                selectPage(position);
             }
         });
         // An RxManager event named anim_thunmnail toggles the strip; its Boolean payload is not
@@ -164,6 +158,9 @@
         });
         // Pages are loaded only after both adapters exist, because initViewPager notifies them.
         initViewPager();
+        // No page selection is reported for the first page, so the arrows are set up here once
+        // the page count is known.
+        updateArrows(mVpImgs.getCurrentItem());
         mIvAlbumBack.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -173,7 +170,8 @@
             finish();
         });
         mIvImgLeft.setOnClickListener(v -> {
-            // With one page or none, the arrows do nothing; the left arrow stops at index 0.
+            // With one page or none the arrows are hidden and the guard keeps them inert anyway;
+            // the left arrow stops at index 0.
             if (fragments.size() > 1)
                 mVpImgs.setCurrentItem(mVpImgs.getCurrentItem() > 0 ? mVpImgs.getCurrentItem() - 1 : 0);
         });
@@ -220,6 +218,28 @@
 
     }
 
+    /**
+     * Marks the thumbnail at position as the only selected one, brings it into the strip and
+     * refreshes the side arrows for that page.
+     */
+    private void selectPage(int position) {
+        for (int i = 0; i < paths.size(); i++) {
+            paths.get(i).setValue(i == position);
+        }
+        mRvAlbumThumbnail.scrollToPosition(position);
+        thunmnailAdapter.notifyDataSetChanged();
+        updateArrows(position);
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when
+     * one lies after it, so a single image or none shows no arrows at all.
+     */
+    private void updateArrows(int position) {
+        mIvImgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvImgRight.setVisibility(position < fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key reports code 1, the same as the change label, not the back arrow's
